When a session helper's request fails, the test that used it fails in a confusing way. If the guest session cannot be loaded, the test waits out the full 30-second wait before giving a bare AssertionError. If the user lookup fails, it dies with a ClassCastException that says nothing about the request. Both should fail at once with a message that names the failed request.

Tests that expect a user to be gone, for example after an account is killed, also have no way to get the server's failure back and check it.

The session helpers here share one pattern. They start a request through the app's own loaders, put whatever comes back into an atomic holder, and then let Server.await spin the looper until the holder is filled. That works when the request succeeds. It handles failure badly, and both failure paths are already admitted in the comments beside them.

In guest(), the onFailed callback is empty. A failed load never fills got, so Server.await keeps polling until its timeout. The comment says that ends in a 30-second AssertionError. The test therefore stalls for half a minute and then reports only that a wait timed out, not that the guest user info failed to load. I want the failure to end the wait at once. So onFailed sets a flag, the await condition becomes "got filled or failed", and afterwards an AssertionError names the cause. I check got.get() == null rather than the flag alone. That way a success that arrives together with a stray failure callback still counts as success, and the only case that throws is the one where there is nothing to return.

In user(), the holder takes either the CommonResponse or an ApiException, as Server.observer delivers them. The method then casts blindly. On failure, the caller gets a ClassCastException naming the exception class and CommonResponse, which reads like a bug in the helper rather than a server refusal. The fix is an instanceof check before the cast. When it fails, the AssertionError carries the request, the user id and the failure's own text.

The second need follows from the first. Once a failed lookup is a clear assertion failure in user(), a test that expects the lookup to fail still cannot reach the failure object. KillAccountActivityTest is the obvious candidate: after the account is killed, the sensible check is that the server no longer returns that user. So I add a sibling, userError(int), that sends the same request and returns the failure as a Throwable. If the server answers normally instead, it throws an AssertionError, because in that test an answer is the unexpected outcome.

To keep the two from drifting apart, the map building, the requester call and the wait move into a private helper that returns the raw holder value as an Object. Each public method then decides what counts as success. I prefer this to a boolean parameter on user(). With a flag, user() would have to return Object or stay generic, and every existing caller that chains getData() would need touching. It is also better than two copies of the request code, which is how the user-id key or the endpoint would quietly diverge.

I return Throwable from userError rather than the specific ApiException type. The file does not import that class, and the comment only names it. Checking instanceof Throwable never fails to compile or cast, whatever the exception's exact type is. A test that needs the code or message can still cast further on its side. The instanceof guard also means the return cast cannot throw.

Which outcomes land where depends on Server.observer. The comment says failures arrive as an ApiException and successes as the response. I take that as given. If the server reports a missing user as a CommonResponse with an error code inside, rather than as an exception, userError will throw "answered". That still has to be checked against what the stub backend does for a deleted account. If so, the test would instead read the code from user(). Either way the helper reports honestly what came back.

Take user(99) where the request fails. Today got holds the exception, the cast throws ClassCastException, and the message names two class names. With the new lines, the same call throws AssertionError("GET api/v1/user for 99 failed: " followed by the exception's toString()). userError(99) returns that exception. For a user that exists, say the id of a user just created with newUser(), user(id) returns the CommonResponse exactly as before. userError(id) throws AssertionError("GET api/v1/user for <id> answered: " plus the response's toString()).

For guest(), a success is unchanged: the bean arrives, got is set and the method returns. A failed load now stops the await on the next poll after onFailed runs, and throws AssertionError("guest user info failed to load") instead of waiting out the timeout. If neither callback ever fires, the await still times out as it does today, since nothing else can end it.

Nothing a current caller relies on moves. user(int) keeps its signature and return type, so the SettingActivityTest and AuthorTwoActivityTest chains through getData() still compile and see the same values on success. guest() keeps its signature and its success behaviour. Only the failure paths change, from a ClassCastException or a slow timeout to an immediate AssertionError. JUnit reports both as test failures, so no passing test becomes failing. The unchecked cast in user() stays unchecked, as it was.

The comments need mending where they now lie. The note in guest() about the failure being ignored becomes a note that the failure ends the wait. The note in user() about the ClassCastException goes with the blind cast. The header paragraph gains a sentence saying that a session helper whose request fails ends with an AssertionError naming the request. The one new import is AtomicBoolean for the failure flag.

A test should pin down both sides of the new helper. It should call userError on a freshly killed account and get a non-null Throwable back. It should also check that userError on a live user fails instead of returning. For guest(), the useful check is that a failing loader surfaces quickly with the new message rather than after the timeout, though that needs the stub server to be able to refuse the request.

@@ -2,6 +2,8 @@
  * Test helpers that put the app's session into known states and read back what the UI showed.
  * Session helpers go through Server, which starts the stub backend and runs the main looper until
  * each request answers. Call reset() first, so the server is up and any earlier session is gone.
+ * A session helper whose request fails ends at once with an AssertionError that names the request,
+ * instead of waiting out Server.await or failing on a cast.
  * The UI readers use what Robolectric's shadows recorded: the next started activity, the latest
  * dialog, and a page's WebView client.
  */
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.network.api.EndpointRequester;
@@ -65,31 +68,53 @@
     public static void guest() {
         UserPrefs.getInstance().clearSession();
         AtomicReference<UserInfoBean> got = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         new UserInfoLoader().loadUserInfo(RuntimeEnvironment.getApplication(), false, new UserInfoLoader.UserInfoCallback() {
             @Override
             public void onSuccess(UserInfoBean bean) {
                 got.set(bean);
             }
 
-            // A failure is ignored, so got stays null and the await below ends with its 30-second
-            // AssertionError.
+            // A failure ends the await below at once, so a broken guest load is reported straight
+            // away instead of after its 30-second timeout.
             @Override
             public void onFailed() {
+                failed.set(true);
             }
         });
-        Server.await(() -> got.get() != null);
+        Server.await(() -> got.get() != null || failed.get());
+        if (got.get() == null) {
+            throw new AssertionError("guest user info failed to load");
+        }
     }
 
     /** The server's answer to GET api/v1/user for the id, as the current session sees it. */
     public static CommonResponse<UserInfoBean.InfoBean> user(int userId) {
+        Object got = requestUser(userId);
+        if (!(got instanceof CommonResponse)) {
+            throw new AssertionError("GET api/v1/user for " + userId + " failed: " + got);
+        }
+        return (CommonResponse<UserInfoBean.InfoBean>) got;
+    }
+
+    /** The failure GET api/v1/user gives for the id, for a user the session should not find. */
+    public static Throwable userError(int userId) {
+        Object got = requestUser(userId);
+        if (!(got instanceof Throwable)) {
+            throw new AssertionError("GET api/v1/user for " + userId + " answered: " + got);
+        }
+        return (Throwable) got;
+    }
+
+    /** Sends GET api/v1/user for the id and waits for what comes back. */
+    private static Object requestUser(int userId) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + userId);
-        // The holder takes either the response or an ApiException; if the request failed, the cast
-        // on return throws ClassCastException.
+        // The holder takes either the response or an ApiException; the callers sort out which.
         AtomicReference<Object> got = new AtomicReference<>();
         new EndpointRequester<>().getUserInfo(RuntimeEnvironment.getApplication(), map, Server.observer(got));
         Server.await(() -> got.get() != null);
-        return (CommonResponse<UserInfoBean.InfoBean>) got.get();
+        return got.get();
     }
 
     /** The class name of the next activity the given one started, or null. */
